When the room emoji list fails to load, or the server returns no emojis, the emoji panel stays empty for the rest of the session. Reopening the panel never asks the server again, because the half-built menu is kept. A failed or empty load should leave the panel in its "not created" state, so the next time it is opened it fetches the list again.

Today `createMenu` inflates a `LiveEmojiMenu` into `emojiMenu` and calls `loadEmojis` only while `emojiMenu` is null. The field is set before the request goes out and is never cleared. If `onSuccess` sees a null list, a non-zero code or an empty list, it skips the block that fills the menu and adds it to `container`. If the request fails, `onError` only calls super. Either way `emojiMenu` stays non-null but never goes into the container. The comment above the inflate already admits this: a failed load is not retried. The activities that host this view check `getLiveEmojiMenu() == null` before calling `createMenu`, so after one bad load they never call it again. The user sees an empty panel until the screen is recreated.

The natural fix uses the null check the callers already rely on. When a load ends without emojis, I drop `emojiMenu` back to null. The next time the panel opens, the callers' check passes, `createMenu` inflates a fresh menu and requests the list again. I considered setting `emojiMenu` only on success. But while the request is in flight the callers would then see null on every open and start duplicate requests, so I would need an extra loading flag. Keeping the field set during the request and clearing it only on failure gives the same in-flight protection with no new state. A public reload method was another option, but the callers would have to learn to call it. Clearing the field fits how they already work.

Concretely, a small private method resets `emojiMenu` to null. `onSuccess` calls it in a new else branch and `onError` calls it after `super.onError(response)`. Both comments that describe the old behaviour need updating: the one in `createMenu` about no retry, and the one in `onSuccess` saying the container simply stays empty. A menu handed in through `setLiveEmojiMenu` is still never loaded, and that stays documented. Only one request can be in flight, because `emojiMenu` is non-null from inflate until the callback resolves. So the callback clearing the field cannot race with a second request.

Example: on the first open the server answers code 0 with an empty list. Today `emojiMenu` keeps the inflated instance and the container is empty. `getLiveEmojiMenu()` returns non-null, so the second open does nothing. After the change, `getLiveEmojiMenu()` returns null after that response. The second open calls `createMenu` again, and if the list now has entries the menu is filled and added once. A network error behaves the same way. A successful first load is unchanged: the menu is added and later opens skip `createMenu`.

A test should pin three things. After an empty or error response, `getLiveEmojiMenu()` is null and a later `createMenu` issues a new request. During a pending request, repeated `createMenu` calls issue no second request. After a successful load, the container holds exactly one menu.

@@ -67,8 +67,9 @@
     @SuppressLint("InflateParams")
     public void createMenu() {
         // The inflate and load run only while emojiMenu is null. A menu passed in through
-        // setLiveEmojiMenu first is never loaded, and a failed load is not retried by a later
-        // call.
+        // setLiveEmojiMenu first is never loaded. While a load is in flight emojiMenu is
+        // already set, so repeated calls start no second request; a load that fails or
+        // returns no emojis clears emojiMenu again, so the next call retries.
         if (emojiMenu == null) {
             emojiMenu = (LiveEmojiMenu) inflater.inflate(R.layout.voicelive_layout_live_emoji_menu, null);
             loadEmojis();
@@ -83,7 +84,7 @@
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserBrief>>> response) {
                 // The menu is added only when code is 0 and the list is non-empty; otherwise the
-                // container stays empty.
+                // container stays empty and the menu is dropped so createMenu can try again.
                 if (response.body().getData() != null && response.body().code == 0 && response.body().getData().size() > 0) {
                     emojiMenu.setEmojis(response.body().getData());
                     emojiMenu.setLiveEmojiMenuListener(new LiveEmojiMenuBase.EmojiSelectListener() {
@@ -97,14 +98,25 @@
                         }
                     });
                     container.addView(emojiMenu);
+                } else {
+                    discardFailedMenu();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<UserBrief>>> response) {
                 super.onError(response);
+                discardFailedMenu();
             }
         });
+    }
+
+    /**
+     * Forgets the menu of a load that produced no emojis, so the next createMenu call
+     * inflates a fresh one and requests the list again.
+     */
+    private void discardFailedMenu() {
+        emojiMenu = null;
     }
 
     /**
